`ImageView.loadImage` never finishes for its caller when the url is null or blank. The view gets its placeholder, or is emptied, but the error image is not shown and neither `onSuccess` nor `onError` runs, so a screen that waits for one of them waits forever.

A missing url should count as a failed load. The view should show the error image if one is given and otherwise keep what it shows today, and `onError` should be called. It should not be logged as an error. Loads with a real url must behave as they do now.

`loadImage` promises its caller an outcome. It takes `onError` and `onSuccess`, and its documentation says that when the network load fails, the `errorResId` image is shown and `onError` is invoked. That works as long as there is a url to request. With a null or blank url, neither half of the promise is kept.

The cause is in the first request. The code passes `url.takeUnless(String?::isNullOrBlank)` to `load`, so null, an empty string and a string of spaces all reach Picasso as null. Picasso accepts a null path, but it treats it as a request without an image: `into` cancels whatever is pending for the view, applies the placeholder and returns. It does not call the `Callback` it was given, because nothing succeeded and nothing failed.

The whole failure path hangs on that callback. The second request, which is the only one that sets an error drawable, is started from the first callback's `onError`. If the first callback stays silent, the second request never starts, so the error drawable is never applied and the caller's `onError` is never reached. The conversion to null does prevent a crash, since Picasso rejects a blank path with an exception, but it turns a bad url into silence.

Take a call with `url = ""`, a valid `errorResId`, no placeholder and an `onError` that hides a spinner. Today `takeUnless` turns the empty string into null, Picasso clears the view and returns, and the spinner keeps spinning over an empty view. With the new lines, `url.isNullOrBlank()` is true, so `showMissingUrl` clears the view in the same way and then sets the error image. After that `onError` runs and the function returns without starting either request.

Now take `url = null` with a placeholder and `errorResId = -1`. Today the placeholder appears and nothing else happens. Afterwards `errorImageResId` is null, because -1 means no error drawable, so the placeholder stays and the only difference is that `onError` is invoked. That matches a failed network load without an error image, where Picasso also leaves the placeholder in place.

I could try to push the missing url through the existing path, for example by calling the second request directly. That does not help, because Picasso would be given null again and would be just as silent. Passing the blank string unchanged is worse, since `load` throws on it. The decision has to be made before the two-step load begins, so I test the url at the top of the function and leave the sequence of cache first and network second alone.

Returning early without involving Picasso at all would introduce a different bug. Views in lists are reused, and a view that now gets a null url may still have a request running for its previous url. The present null request cancels that older one, and I want to keep this. `showMissingUrl` therefore still sends a null request through Picasso, which cancels the old load and applies the placeholder exactly as today. Only then does it call `setImageResource`, because in the opposite order the placeholder step would overwrite the error image.

This gives the function a third place that builds a Picasso request from a url and an optional placeholder. Rather than copy that chain again, I put it in a private `newImageRequest` and use it for the cache request, the network request and the null request. The network policy, the transformations and the error drawable stay with the callers, since they differ between the three. The placeholder is now set before the policy and the transformations instead of after them, but these are independent settings on the same `RequestCreator`, so the order has no effect. The helper needs an import for that return type.

The rule that null and -1 both mean no error drawable currently sits inside the network request. The missing-url path needs the same rule, and `setImageResource(-1)` would be wrong, so I work it out once as `errorImageResId` and let both paths read it. For a real url this changes nothing: the network request still calls `error` with the same id in the same cases, and the cache request still sets no error drawable, so a cache miss alone does not show it.

I do not log the missing url. The failure log is meant for a request that really failed and has an exception to attach. Here there is no exception, and a record without a picture is probably ordinary data in many lists, so logging each one would bury the real failures. The caller still learns about it through `onError` and can decide for itself whether it matters.

One consequence deserves a note in the documentation: for a missing url, `onError` runs before `loadImage` returns. Callers already have to cope with that kind of timing, because Picasso calls `onSuccess` immediately when the image is in its memory cache. The case to look out for is an `onError` that calls `loadImage` again with the same blank url, since that would now recurse. A fallback to a different, usable url is fine, because the view has already been updated when `onError` runs, so the new load is not overwritten. Whether any caller retries with the same url still has to be checked.

The comments have to follow the behaviour. The summary at the top says that only failure of the second request calls `onError`, which stops being true, so it needs to describe the missing-url case as well. The main function's documentation needs the same rule. The varargs form accepts no error drawable, so a missing url there leaves the placeholder and reports the failure, while the error-drawable form has no placeholder and so empties the view when no error image is given. No signature changes, so existing calls compile as before.

A test should pin down null, the empty string and a string of spaces: each calls `onError` exactly once, never calls `onSuccess`, and shows the error image when a valid id is given. With -1 or null as the id, the placeholder should remain. A further test should start a slow load into a view and then call `loadImage` with null on the same view, and check that the first image never appears and its callbacks stay silent. Finally, a non-blank url that misses the cache should still go to the network, with the error image shown only if that second attempt fails.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageViews with Picasso in two steps: a request restricted to the
  * offline cache, and, if that fails, a second request that may use the network and can show an
- * error drawable. Success of either request calls onSuccess; only failure of the second one logs
- * the error and calls onError. The other loadImage overloads only fill in defaults and forward to
- * the list-based version, and applyTint sets or clears a tint.
+ * error drawable. Success of either request calls onSuccess; failure of the second one logs the
+ * error and calls onError. A null or blank url leaves nothing to request, so both steps are
+ * skipped: the error drawable is shown and onError is called at once, without a log entry. The
+ * other loadImage overloads only fill in defaults and forward to the list-based version, and
+ * applyTint sets or clears a tint.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import app.download2.PicassoProvider
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 /**
@@ -31,6 +34,10 @@
  *
  * When the network load fails, the [errorResId] image is shown if given and not -1, and
  * [onError] is invoked.
+ *
+ * A null or blank [url] counts as a failed load too. The [errorResId] image is shown under the
+ * same rule, otherwise the [placeholder] stays, and [onError] is invoked before this function
+ * returns. Any load still running for this view is cancelled.
  */
 public fun ImageView.loadImage(
     url: String?,
@@ -40,16 +47,19 @@
     onError: (() -> Unit)? = null,
     onSuccess: (() -> Unit)? = null,
 ) {
+    // Both null and -1 mean no error drawable.
+    val errorImageResId = errorResId?.takeUnless { it == -1 }
+    // Picasso calls no callback for a request without a url, so this failure is reported here.
+    if (url.isNullOrBlank()) {
+        showMissingUrl(placeholder, errorImageResId)
+        onError?.invoke()
+        return
+    }
     // The ImageView's class name, taken once, becomes the tag for the failure log.
     val sourceName = this@loadImage::class.simpleName
-    // Null or blank urls are passed to Picasso as null.
-    PicassoProvider.getPicasso(context)
-        .load(url.takeUnless(String?::isNullOrBlank))
+    newImageRequest(url, placeholder)
         .networkPolicy(NetworkPolicy.OFFLINE)
         .transform(transformations)
-        .also { requestCreator ->
-            placeholder?.let(requestCreator::placeholder)
-        }
         .into(
             this,
             object : Callback {
@@ -61,17 +71,10 @@
                 // error drawable is set only on this request, so a cache miss alone never shows
                 // it.
                 override fun onError(e: Exception) {
-                    PicassoProvider.getPicasso(context)
-                        .load(url)
+                    newImageRequest(url, placeholder)
                         .transform(transformations)
                         .also { requestCreator ->
-                            placeholder?.let(requestCreator::placeholder)
-                            // Both null and -1 mean no error drawable.
-                            errorResId
-                                ?.takeUnless { it == -1 }
-                                ?.let { errorImageResId ->
-                                    requestCreator.error(errorImageResId)
-                                }
+                            errorImageResId?.let { resId -> requestCreator.error(resId) }
                         }
                         .into(
                             this@loadImage,
@@ -97,8 +100,38 @@
 }
 
 /**
+ * Starts a Picasso request for [url] with the [placeholder], if there is one. The [url] may be
+ * null but not blank, because Picasso throws on a blank path.
+ */
+private fun ImageView.newImageRequest(
+    url: String?,
+    placeholder: Drawable?,
+): RequestCreator {
+    return PicassoProvider.getPicasso(context)
+        .load(url)
+        .also { requestCreator ->
+            placeholder?.let(requestCreator::placeholder)
+        }
+}
+
+/**
+ * Shows the failed state for a load that has no url: the [errorResId] image if given, otherwise
+ * the [placeholder], or an empty view if both are null.
+ */
+private fun ImageView.showMissingUrl(
+    placeholder: Drawable?,
+    @DrawableRes errorResId: Int?,
+) {
+    // A null request loads nothing, but it cancels a load still running for this view, which
+    // could otherwise deliver the image of an earlier url.
+    newImageRequest(url = null, placeholder = placeholder).into(this)
+    // Set last, because the request above applies the placeholder.
+    errorResId?.let { resId -> setImageResource(resId) }
+}
+
+/**
  * Takes transformations as varargs and forwards them as a list; this form accepts no error
- * drawable.
+ * drawable, so a null or blank url leaves the placeholder in place and invokes [onError].
  */
 public fun ImageView.loadImage(
     url: String?,
@@ -117,7 +150,8 @@
 }
 
 /**
- * Error-drawable form, with no placeholder and no transformations.
+ * Error-drawable form, with no placeholder and no transformations. A null or blank url empties
+ * the view if no error drawable is given.
  */
 public fun ImageView.loadImage(
     url: String?,
